Saving a LorneTroEntity can silently leave out a selected chemical that has no server id, or link one with a rate of 0.0 or an empty unit. Log a warning naming the entity and chemical in each case, so incomplete records can be explained. Saved data must not change.

The loop over the selected chemicals makes a component link only when getServerId returns something. A chemical with a null server id falls past that check without a trace, so the entity is built with one component fewer than the user picked. The rate has a quieter version of the same problem: when there is no bundle for the server id, doubleValue becomes 0.0, and a bundle whose unit is null still yields a link with an empty unit string. Afterwards nobody can tell a deliberate zero from a missing rate. The path starts from the apply button on the creation summary screen, so it is an ordinary user action.

I want a warning at the point where each fallback is taken, because that is where the entity's uuid, the chemical's id and the cause are all at hand. Logging a single count after the loop would be shorter but would not say which chemical is affected. Refusing to save, or skipping links with no rate, would change what gets stored, and that is a product decision rather than a diagnostic one. I log ids only, since they are enough to find the records.

The rate check has to look at the bundle and not at doubleValue. A bundle with rate 0.0 and unit "L/ha" is complete and should stay quiet, while a bundle with a null rate should warn even though it may end up with the same number. The unit needs two checks, because either the unit object or its unitOfMeasure string can be null. The message separates a missing bundle from one that lacks a rate or unit.

Take a chemical whose server id is null: today it gets no link and nothing is written; with the change it still gets no link, but one warning carries its id. Take server id "s1" with no bundle: the value is 0.0 both before and after, and the new warning says there is no rate bundle. A test should pin down one warning for each of these, none for a bundle with rate 2.5 and unit "L/ha", and the same links in every case. Local unit tests probably need the platform Log class stubbed or shadowed, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -299,6 +300,13 @@
                                             // One component link per selected chemical that has a server id
                                             for (ChemicalEntity chemical : (List<ChemicalEntity>)selectedChemicals) {
                                                 String serverId = chemical.getServerId();
+                                                // The entity is still saved without this chemical, so
+                                                // the warning is the only trace of the omission.
+                                                if (serverId == null) {
+                                                    Log.w("ClickListener", "LorneTroEntity " + lorneTro.uuid
+                                                            + ": chemical " + chemical.getId()
+                                                            + " has no server id and gets no component link");
+                                                }
                                                 if (serverId != null) {
                                                     DoubleMeasurement measurement = new DoubleMeasurement();
                                                     // The rate is looked up in rateBundles by server id.
@@ -316,6 +324,15 @@
                                                         doubleValue = 0.0d;
                                                     }
                                                     measurement.value = doubleValue;
+                                                    // Checks the bundle and not the value, because a rate
+                                                    // of 0.0 can also be entered on purpose.
+                                                    if (bundle1 == null || bundle1.getRate() == null
+                                                            || bundle1.getUnit() == null
+                                                            || bundle1.getUnit().getUnitOfMeasure() == null) {
+                                                        Log.w("ClickListener", "LorneTroEntity " + lorneTro.uuid
+                                                                + ": chemical " + chemical.getId() + " is linked with "
+                                                                + (bundle1 == null ? "no rate bundle" : "a rate bundle that lacks a rate or unit"));
+                                                    }
                                                     // The unit is looked up separately, so a bundle
                                                     // whose unit is null still yields a link with an
                                                     // empty unit string.
